The sign-up test only checks that the WhatsApp switch turned off at sign-up is still off after signing in again. Nothing checks the opposite case, where the user leaves the switch on. A fix that keeps the "off" choice could wrongly turn the button off for everyone, and no test would notice. The on case needs the same sign-up and sign-in-again coverage.

The last test in the file opens the sign-up sheet and finds the switch labelled "إظهار زر واتساب في إعلاناتي (الرقم يظهر للمشترين)". It turns the switch off, fills email, password, name and phone, logs out, and signs in through the login sheet. It then asserts that the user is in, that `Auth.wa()` is not empty, and that `Account.waOn()` is false. That proves the "off" choice is stored apart from the number and survives a sign-in. It proves nothing about a user who keeps the switch on.

That gap matters. The simplest way to make the existing test pass is to report WhatsApp off after every fresh sign-in. `waOn` probably reads the `nowa` flag, the same flag the delete test checks for "off". A regression that writes "off" for every new account, or defaults it that way on login, would pass today's suite. The button would then quietly disappear for every seller who signed up with the switch on.

I want a second case that runs the same path with the switch set to true and asserts `waOn()` is true after signing in again. Copying the eight setup lines would make the two cases drift apart the next time the sheet's labels change. So I move the sheet steps into one private helper: launch, open "reg", set the switch to the given value, fill the sheet, log out, open "login" and fill it. The helper takes the switch value and the email. Each test gets its own email address, "w@test.example" and "wa@test.example", so an account left behind by one case cannot satisfy the other. The existing test keeps every assertion it has, including the comment about the number surviving while `waOn` stays false. It only calls the helper with false. I call `setChecked(wa)` explicitly rather than trusting the switch's default. That keeps the on case honest even if the default changes later.

For example, with wa false the flow gives `Auth.in()` true, a non-empty `Auth.wa()` from "0933123456", and `waOn()` false, the same as today. With wa true the same number comes back, and the new case requires `waOn()` to be true. If sign-in forced the flag off, that case would fail, while the old one would still pass. The check on a non-empty `Auth.wa()` stays in both cases, so a true `waOn()` cannot come from a missing number being read some odd way.

The header comment lists what the file checks and says "the WhatsApp choice made at sign-up surviving a fresh sign-in". I reword it to say the choice survives whether it was off or on, so the description stays accurate. No other test is touched, and no new imports are needed. The helper uses only `ScreensTest.launch`, `Account.authSheet`, `ShadowDialog.getLatestDialog`, `OwnerTest.exact`, `OwnerTest.sheet` and `Auth.logout`, all of which the file already calls the same way.

@@ -4,7 +4,7 @@
  * deletes their number; Admin.imgCat kept by an avatar result but cleared by a category-image
  * result; the trusted-seller button after a failed toggle; pushState kept when a new push token
  * arrives; a second launch not duplicating S.CITIES, S.CC or feed entries; and the WhatsApp choice
- * made at sign-up surviving a fresh sign-in. The setup matches the other screen tests, and
+ * made at sign-up, off or on, surviving a fresh sign-in. The setup matches the other screen tests, and
  * ScreensTest and OwnerTest provide the launch, settle and sheet helpers.
  */
 package com.obvirel.haysh.n;
@@ -124,19 +124,32 @@
     }
 
     @Test public void theWhatsappChoiceMadeAtSignUpSurvivesSigningInAgain() throws Exception {
-        MainAct a = ScreensTest.launch();
-        Account.authSheet(a.sc, "reg");
-        ((android.widget.Switch) OwnerTest.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-            "إظهار زر واتساب في إعلاناتي (الرقم يظهر للمشترين)")).setChecked(false);
-        // Values fill the sign-up fields in layout order: email, password, name, then phone
-        // number.
-        OwnerTest.sheet("إنشاء الحساب", "w@test.example", "secret1", "سلمى", "0933123456");
-        Auth.logout();
-        Account.authSheet(a.sc, "login");
-        OwnerTest.sheet("دخول", "w@test.example", "secret1");
+        signUpThenSignInAgain("w@test.example", false);
         // The number is still there after signing in again, yet waOn stays false, so the switch
         // choice was kept separately from the number.
         assertTrue(Auth.in() && Auth.wa().length() > 0);
         assertFalse(Account.waOn());
     }
+
+    @Test public void aWhatsappChoiceLeftOnAtSignUpStaysOnAfterSigningInAgain() throws Exception {
+        signUpThenSignInAgain("wa@test.example", true);
+        // With the switch on, the number and the choice both come back, so keeping the choice
+        // does not turn the button off for every account.
+        assertTrue(Auth.in() && Auth.wa().length() > 0);
+        assertTrue(Account.waOn());
+    }
+
+    /** Signs up through the sheet with the WhatsApp switch set to wa, signs out, then signs in again. */
+    private void signUpThenSignInAgain(String email, boolean wa) throws Exception {
+        MainAct a = ScreensTest.launch();
+        Account.authSheet(a.sc, "reg");
+        ((android.widget.Switch) OwnerTest.exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+            "إظهار زر واتساب في إعلاناتي (الرقم يظهر للمشترين)")).setChecked(wa);
+        // Values fill the sign-up fields in layout order: email, password, name, then phone
+        // number.
+        OwnerTest.sheet("إنشاء الحساب", email, "secret1", "سلمى", "0933123456");
+        Auth.logout();
+        Account.authSheet(a.sc, "login");
+        OwnerTest.sheet("دخول", email, "secret1");
+    }
 }
